The validity window on the add IC card / fingerprint screen does not survive. When the activity is recreated, for example on rotation, the picked start and end dates and the end picker's narrowed range go back to "now". The user then gets a time-range error or has to pick both dates again.

There is a second problem. Saving with the permanent switch on wipes the picked dates to 0. If the lock operation does not complete and the user turns the switch off, a later save can send a window starting at 0, even though the screen still shows the earlier start.

The chosen dates should stay exactly as the screen shows them.

The screen keeps its validity window in plain fields: startDate, endDate, and the two range calendars used by the end picker. initView sets all of them to the current time, except endRangeCalendar, which it sets to the same day one year later. It then writes the start and end texts with DateFormatUtil.formatDate. Picking a date replaces that text with DateFormatUtil.formatPickedDate. Nothing writes these fields to the instance state bundle. An Android activity is destroyed and rebuilt on a configuration change, so a rotation runs initView again. Any picked start or end is lost, and both rows show "now" again.

The permanent switch and the nickname EditText are ordinary views with ids. They probably restore their own state through the framework. That makes the loss harder to notice. After a rotation with the switch off, the switch stays off and the date rows stay visible. The rows now show the fresh defaults, though, and startDate equals endDate. Say the user had picked a start of 10 March 10:00 and an end of 20 March 10:00. After rotating, startDate and endDate both hold the new current time. Saving hits the startDate >= endDate check and shows error_time_range. The user sees an error for dates they already chose and must pick both again. The end range is also reset to one year from now, not one year from the chosen start.

The second weakness is in the save branch. When permanentSwitch is checked, the code assigns 0 to the startDate and endDate fields themselves, and only then hands them to bleSession. The fields are the same state the date rows display, and the state the pickers open at. If the connection or the add does not succeed, onOperationSuccess never runs and the screen stays open. If the user then turns the switch off, the texts still show the old dates, but the fields hold 0. Suppose they now pick only an end of 20 March. The check 0 >= endDate is false, so the save goes through and sends a start of 0. The lock gets a window beginning at the epoch, while the screen showed a different start. If they pick nothing, 0 >= 0 refuses the save, again without a visible reason.

Both problems have the same fix: the window the user chose is state that must stay intact until it is actually used. For the permanent case, I compute the session values in locals. They are 0 and 0 when the switch is checked, and the field values otherwise after the same start-before-end check. The fields are never overwritten. The 0/0 pair that bleSession receives for a permanent card or fingerprint is exactly what it receives today, so nothing the lock or server relies on changes. I update the field comment, which currently says save replaces both with 0.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and keep the values in the bundle. I use onRestoreInstanceState rather than reading a bundle in initView because initView takes no Bundle. It is probably called from the base class's onCreate, and I do not want to depend on that signature. onRestoreInstanceState runs after onStart, when initView has already built the defaults and the listener is attached. It is a good place to overlay the saved values. If keyType is 0, initView finishes in onCreate, so onStart and the restore never run, which is correct.

Restoring raw millis alone is not enough, because the two rows use different formatters depending on whether a value was picked. So I track two booleans, startPicked and endPicked. The picker callbacks set them, and they go into the bundle too. A single helper writes both texts, choosing formatPickedDate for a picked row and formatDate otherwise. initView calls this helper in place of its two direct setText calls. With both flags false and endDate equal to startDate, it produces the same two strings as today: the end text equals the start text.

I restore a date only if it was picked. An unpicked start is "now at the time the screen was built", and after recreation the fresh "now" from initView is the better value. Restoring the old moment would also put the start slightly before nowCalendar, the start picker's lower bound. A picked start is restored, and the end range is rebuilt from it. I move the two range-setting lines from the start callback into a helper taking the start Date, and call it from both places. That keeps the range arithmetic identical. startRangeCalendar takes the start's time. endRangeCalendar's year, month and day are set to one year after it, while its hour and minute stay whatever they were. This matches the current callback exactly.

Mixed cases work naturally. A picked end with an unpicked start gives a fresh start and the restored end. A picked start with an unpicked end leaves endDate at the new "now". The save check then catches it, as it does today when the user moves only the start. I keep the existing comment that endDate is not moved when the start changes, because that is still true.

I also save the permanent switch's checked state and re-apply it after super.onRestoreInstanceState. The framework probably restores the switch already. Setting it to the same value is a no-op for the listener, so this only makes the screen independent of that assumption. The default when the key is absent is true, matching initView.

I considered making the TextViews freeze their text, which would keep the labels across rotation. It would not keep startDate, endDate or the range calendars, and those drive the check and what the session receives. So the labels would lie. I also considered re-showing an open picker after rotation. That needs picker API this file does not use yet, and it is outside the goal of keeping the chosen values. The open picker simply closes, as it does today.

Besides the two state methods and the two helpers, the work touches the Bundle import, the key constants and flag fields, the text initialisation in initView, both picker callbacks (to set the flags and use the range helper), and the save branch. The keys are private strings used only in the bundle. No stored format, intent extra or session protocol changes. INPUT_KEY_TYPE is still read the same way, so the launch from the fingerprint manage screen and the Robolectric setup in the module test behave as before.

A test should pin down several things. Build the activity with keyType 1 and turn the switch off. Pick dates by setting the fields through the callbacks, or use an activity controller with saveInstanceState and restore. Then recreate the activity and check that startDate, endDate, both texts and endRangeCalendar match the values before recreation. A second case should check permanent handling. Save with the switch on, and confirm bleSession receives 0 and 0. Then turn the switch off, pick only an end later than the shown start, save again, and confirm bleSession receives the shown start, not 0.

@@ -10,6 +10,7 @@
 package cn.calvito.ttlock.activity.add;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +35,15 @@
 
 public class AddIcOrFingerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys, so the chosen validity window survives recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_START_PICKED = "STATE_START_PICKED";
+    private static final String STATE_END_PICKED = "STATE_END_PICKED";
+    private static final String STATE_PERMANENT = "STATE_PERMANENT";
+
 
     EditText nicknameInput;
     SwitchCompat permanentSwitch;
@@ -67,11 +77,19 @@
     private int keyType = 0;
 
     /**
-     * Epoch milliseconds shown in the two date rows. When the permanent switch is on, save
-     * replaces both with 0, so a 0/0 pair is what marks a permanent card or fingerprint.
+     * Epoch milliseconds shown in the two date rows. When the permanent switch is on, save sends
+     * 0 for both to the session instead, leaving these fields as they are, so a 0/0 pair is what
+     * marks a permanent card or fingerprint.
      */
     long startDate = 0;
     long endDate = 0;
+
+    /**
+     * Whether the user picked each date. A picked date is shown with the picked format and kept
+     * when the activity is recreated; an unpicked one stays at the time the screen was built.
+     */
+    private boolean startPicked = false;
+    private boolean endPicked = false;
 
     @Override
     protected int getLayoutResId() {
@@ -109,8 +127,7 @@
         // anything therefore fails the start-before-end check.
         startDate = System.currentTimeMillis();
         endDate = startDate;
-        startDateText.setText(DateFormatUtil.formatDate(startDate));
-        endDateText.setText(startDateText.getText());
+        updateDateTexts();
         nowCalendar = Calendar.getInstance();
         maxCalendar = Calendar.getInstance();
         // Calendar.set(year, month, day) leaves the hour and minute as they were, so the upper
@@ -157,15 +174,13 @@
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 startDate = date.getTime();
+                                startPicked = true;
                                 startDateText.setText(DateFormatUtil.formatPickedDate(startDate));
                                 // Example: picking a start on day D of month M in year Y sets the
                                 // end range to run from that start to day D of month M in year
                                 // Y+1. endDate itself is not moved, so an end earlier than the new
                                 // start is caught on save.
-                                startRangeCalendar.setTime(date);
-                                endRangeCalendar.set((startRangeCalendar.get(Calendar.YEAR) + 1),
-                                        startRangeCalendar.get(Calendar.MONTH), startRangeCalendar.get(Calendar
-                                                .DAY_OF_MONTH));
+                                updateEndRange(date);
                             }
                         }).setDate(selectedTime).setRangDate(nowCalendar, maxCalendar).setType(new boolean[]{true,
                         true,
@@ -182,6 +197,7 @@
                             public void onTimeSelect(Date date, View v) {
 
                                 endDate = date.getTime();
+                                endPicked = true;
                                 endDateText.setText(DateFormatUtil.formatPickedDate(endDate));
                             }
                         }).setDate(selectedTime).setRangDate(startRangeCalendar, endRangeCalendar).setType(new
@@ -196,16 +212,21 @@
 
         } else if (v.getId() == IdRes2.saveBtn) {
 
-            // Permanent overrides any picked dates. Otherwise the check refuses equal start and
-            // end as well as reversed ones.
+            // Permanent sends 0/0 to the session without touching the picked dates, so turning
+            // the switch off again still offers the dates shown. Otherwise the check refuses
+            // equal start and end as well as reversed ones.
+            long sessionStartDate;
+            long sessionEndDate;
             if (permanentSwitch.isChecked()) {
-                startDate = 0;
-                endDate = 0;
+                sessionStartDate = 0;
+                sessionEndDate = 0;
             } else {
                 if (startDate >= endDate) {
                     showToast(getString(StringRes2.error_time_range));
                     return;
                 }
+                sessionStartDate = startDate;
+                sessionEndDate = endDate;
             }
 
             String name = nicknameInput.getText().toString().trim();
@@ -213,8 +234,8 @@
             // The add parameters reach the lock operation through the manager's shared bleSession
             // rather than as arguments, so every save must set them again.
             TTLockSDKManger.getInstance().bleSession.setNikename(name);
-            TTLockSDKManger.getInstance().bleSession.setStartDate(startDate);
-            TTLockSDKManger.getInstance().bleSession.setEndDate(endDate);
+            TTLockSDKManger.getInstance().bleSession.setStartDate(sessionStartDate);
+            TTLockSDKManger.getInstance().bleSession.setEndDate(sessionEndDate);
             Key curKey = TTLockSDKManger.getInstance().curKey;
             showProgressDialog(getString(StringRes2.connecting_lock));
             // Both branches connect to the current key's lock MAC and tag the session with the
@@ -256,4 +277,57 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Writes both date rows, using the picked format for a date the user chose and the default
+     * format for one still at the time the screen was built.
+     */
+    private void updateDateTexts() {
+        startDateText.setText(startPicked ? DateFormatUtil.formatPickedDate(startDate)
+                : DateFormatUtil.formatDate(startDate));
+        endDateText.setText(endPicked ? DateFormatUtil.formatPickedDate(endDate)
+                : DateFormatUtil.formatDate(endDate));
+    }
+
+    /**
+     * Moves the end picker's range to run from the given start to the same day one year later.
+     * Like Calendar.set(year, month, day), it leaves the hour and minute of the upper bound as
+     * they were.
+     */
+    private void updateEndRange(Date start) {
+        startRangeCalendar.setTime(start);
+        endRangeCalendar.set((startRangeCalendar.get(Calendar.YEAR) + 1),
+                startRangeCalendar.get(Calendar.MONTH), startRangeCalendar.get(Calendar
+                        .DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+        outState.putBoolean(STATE_PERMANENT, permanentSwitch.isChecked());
+    }
+
+    /**
+     * Runs after initView has set the defaults. Only picked dates are restored; an unpicked date
+     * keeps the fresh value from initView. A restored start also restores the end picker's range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+        endPicked = savedInstanceState.getBoolean(STATE_END_PICKED, false);
+        if (startPicked) {
+            startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+            updateEndRange(new Date(startDate));
+        }
+        if (endPicked) {
+            endDate = savedInstanceState.getLong(STATE_END_DATE, endDate);
+        }
+        updateDateTexts();
+        permanentSwitch.setChecked(savedInstanceState.getBoolean(STATE_PERMANENT, true));
+    }
 }
